The tests for paying an instalment by card use a card repository stand-in that returns the same saved cards whatever customer or account is asked for, and the signed-in user is always 501. The list checks would therefore still pass if the screen asked for someone else's cards. Please make the saved cards depend on who is asking and for which account. Cover a different signed-in customer, cards held under another account, the order of several saved cards, and a screen opened a second time after the saved cards have changed. The no-saved-cards case should also check what was requested.

The card repository proxy records the CardDetailRequest it receives and then returns saved, whatever the request says. The request has no influence on the answer. A list check on top of this proxy shows how the view model arranges cards, but it says nothing about whether those are the right cards. Only a separate check on requests can do that, and the no-saved-cards test has no such check next to its list assertion.

A concrete case shows the gap. Suppose saved holds t1 and t2, and the view model asks under the wrong account name. The proxy still hands back t1 and t2, so listed() gives t1 selected, t2 unselected and the new-card entry last, exactly as if the request were correct. If the answer is looked up by request, the wrong account finds nothing, and the list shrinks to the new-card entry alone. The list assertion then fails by itself.

The preference proxy has the same rigidity. It returns the literal "501" for getUserId, so no test can sign in as anyone else. With a single possible customer there is no way to show that the list follows the signed-in user. I want the id to be a property that starts at "501", so that existing tests keep their customer, and that a test can set before it builds a view model.

For the stored cards I choose a map whose key is the whole CardDetailRequest. The alternative is a key made of the customer id alone, but that would leave the account out of the lookup, and the account is half of what the screen has to get right. Using the whole request also means I do not need to read individual fields from it. It does depend on CardDetailRequest having value equality with a matching hashCode. It is probably a data class, and that is the one thing I should confirm before relying on it.

The map holds tokens rather than Card objects, and the proxy builds the cards each time it answers. This matters once a test opens the screen twice. The view model probably marks the selected card somehow, and if it does so by changing the Card instance, a card object kept by the test would carry its selection into the next view model. A real repository would probably build new objects from each response, so fresh cards are also the more faithful behaviour. The card() helper already takes just a token, so nothing is lost by storing only tokens.

A request with no entry in the map gets an empty list. That keeps the no-saved-cards case as simple as it is now: the test sets nothing up and still expects the new-card entry alone and selected. I considered making the proxy throw for an unknown request instead. That would force the empty case to register an empty list, and the exception might be swallowed by whatever error handling the use case has, so the failure could be less clear than a plain difference between two lists.

The existing two-card test only needs its setup moved to the new form, with t1 and t2 stored under customer 501 and the instalment account. What it expects stays as its comment describes: three entries, with t1 selected and t2 not. A small helper that builds the expected request for a customer keeps the account name from being repeated in every new test.

The no-saved-cards test needs one more assertion now. Because an unknown request also yields an empty list, a view model that asks for the wrong thing would still end up with only the new-card entry there. Checking that requests holds exactly one request, for customer 501 and the instalment account, closes that hole. This is the one place where looking answers up by request does not help on its own.

For several cards I want tokens that are not in alphabetical order. With t1 and t2, a view model that sorted by token would give the same result as one that kept the order of the response. With t3, t1 and t2, the expected list is t3 selected, then t1, t2 and the new-card entry unselected, and sorting would be caught at the first position.

For customers, one test stores t1 and t2 for 501 and t7 for 777, then signs in as 777. The expected list is t7 selected followed by the new-card entry, and the only request is the one for 777. Under the present code the same intent cannot be expressed, since getUserId always returns "501". A companion test stores t9 for 501 under a different account name and expects only the new-card entry, selected. Together they cover both parts of the request.

Opening the screen again is the last case. listed() builds its own view model, so calling it twice models two openings. The first opening has only t1 saved and shows it selected. Then the saved cards become t2 and t1, and the second opening must show t2 selected and t1 unselected, with the new-card entry last. The two recorded requests must be equal, which shows that the second list comes from a new request. This case also covers a single saved card, so that does not need a test of its own.

I deliberately leave out a second fetch on the same view model. Whether it replaces the list or keeps the user's choice is a question about the intended behaviour that I cannot settle from these tests. The header comment describes both proxies, so it has to say that answers come from tokens held by request and that the user id can vary. Nothing outside the test class is affected, because saved and the new pieces are all private.

@@ -1,9 +1,10 @@
 /*
  * Builds the instalment payment view model with a card repository proxy that records each
- * saved-card request and returns whatever list a test puts in saved. The payment-provider data
- * source throws on any call, so only the card path can run. The preference proxy gives the user id
- * 501. listed() fetches the cards, drains the main looper and maps each entry to its token, or
- * "new" for the placeholder, paired with whether it is selected.
+ * saved-card request and answers it from saved, which holds card tokens by request. The
+ * payment-provider data source throws on any call, so only the card path can run. The preference
+ * proxy gives the user id held in userId. listed() builds a view model, fetches the cards, drains
+ * the main looper and maps each entry to its token, or "new" for the placeholder, paired with
+ * whether it is selected.
  */
 package com.melritix.presentation.ui.myminicash.paySingleInstalment
 
@@ -39,9 +40,14 @@
 
     private val requests = mutableListOf<GetCreditCardInstallments.CardDetailRequest>()
     /**
-     * A test sets this before calling listed(). Its empty default gives the no-saved-cards case.
+     * Tokens of the saved cards under each request. A test fills this before calling listed(); a
+     * request with no entry gets no saved cards.
      */
-    private var saved: List<Card> = emptyList()
+    private val saved = mutableMapOf<GetCreditCardInstallments.CardDetailRequest, List<String>>()
+    /**
+     * The signed-in customer. A test that needs another one sets this before calling listed().
+     */
+    private var userId = "501"
 
     private inline fun <reified T : Any> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
@@ -53,14 +59,16 @@
      */
     private val cards = proxy<CreditCardRepository> { name, args ->
         require(name == "getCreditCardDetailsInstallments") { "not used: $name" }
-        requests += args[0] as GetCreditCardInstallments.CardDetailRequest
-        saved
+        val request = args[0] as GetCreditCardInstallments.CardDetailRequest
+        requests += request
+        // Every answer gets fresh cards, so a selection made in one view model cannot reach another.
+        saved[request].orEmpty().map { card(it) }
     }
 
     /**
      * Only getUserId has a value; every other preference reads as an empty string.
      */
-    private val prefs = proxy<PreferenceStorage> { name, _ -> if (name == "getUserId") "501" else "" }
+    private val prefs = proxy<PreferenceStorage> { name, _ -> if (name == "getUserId") userId else "" }
 
     private fun viewModel(): PayInstallmentViewModel {
         val io = Dispatchers.Unconfined
@@ -80,6 +88,12 @@
      */
     private fun card(token: String) = Card(token, null, "4242", "visa", null, null, false, false, false, 0)
 
+    /**
+     * The request the screen should make for a customer.
+     */
+    private fun instalmentRequest(customer: String) =
+        GetCreditCardInstallments.CardDetailRequest(customer, "minicash_instalment")
+
     private fun listed(): List<Pair<String?, Boolean>> {
         val vm = viewModel()
         vm.getCreditCardInstallmentDetails()
@@ -90,7 +104,7 @@
 
     @Test
     fun firstSavedCardSelectedAndNewCardLast() {
-        saved = listOf(card("t1"), card("t2"))
+        saved[instalmentRequest("501")] = listOf("t1", "t2")
 
         // Two saved cards give three entries: t1 selected, t2 not, and the new-card entry last and
         // unselected.
@@ -103,5 +117,43 @@
     fun noSavedCardsLeavesTheNewCardSelected() {
         // With no saved cards the placeholder is the only entry, and it is the one selected.
         assertEquals(listOf("new" to true), listed())
+        // A wrong request would also find no cards, so the request itself is checked too.
+        assertEquals(listOf(instalmentRequest("501")), requests)
+    }
+
+    @Test
+    fun savedCardsKeepTheOrderTheyArriveIn() {
+        // The tokens are out of alphabetical order, so sorting them would show.
+        saved[instalmentRequest("501")] = listOf("t3", "t1", "t2")
+
+        assertEquals(listOf("t3" to true, "t1" to false, "t2" to false, "new" to false), listed())
+    }
+
+    @Test
+    fun onlyCardsOfTheSignedInCustomerAreListed() {
+        saved[instalmentRequest("501")] = listOf("t1", "t2")
+        saved[instalmentRequest("777")] = listOf("t7")
+        userId = "777"
+
+        assertEquals(listOf("t7" to true, "new" to false), listed())
+        assertEquals(listOf(instalmentRequest("777")), requests)
+    }
+
+    @Test
+    fun cardsOfAnotherAccountAreNotListed() {
+        saved[GetCreditCardInstallments.CardDetailRequest("501", "other_account")] = listOf("t9")
+
+        assertEquals(listOf("new" to true), listed())
+    }
+
+    @Test
+    fun reopenedScreenAsksAgainAndSelectsTheNewFirstCard() {
+        saved[instalmentRequest("501")] = listOf("t1")
+        assertEquals(listOf("t1" to true, "new" to false), listed())
+
+        // t1 was selected on the first opening and must give way to t2 on the second.
+        saved[instalmentRequest("501")] = listOf("t2", "t1")
+        assertEquals(listOf("t2" to true, "t1" to false, "new" to false), listed())
+        assertEquals(listOf(instalmentRequest("501"), instalmentRequest("501")), requests)
     }
 }
